Adverts that have a begin time but no end time are dropped from news lists, so a campaign meant to run indefinitely needs an invented end date. Treat a missing end as "runs until withdrawn". Adverts with no begin time, and those with both bounds, should behave as before.

The validity check needs both bounds. It passes begin and end through TimeUtils.utc2Long, scales both by 1000 when begin has 10 characters, and accepts only a current time between them, inclusive. Nothing there gives an absent end a meaning. For a null or empty end, utc2Long probably either throws, which the catch turns into false, or returns 0, which is always before the current time. Either way the advert is dropped, even though its begin is perfectly good.

I want an absent end to be an explicit case, decided before any parsing, so the result no longer hangs on how utc2Long treats an empty string. Using Long.MAX_VALUE as the end keeps the existing comparison and its inclusive bounds as they are. The catch is the scaling step: Long.MAX_VALUE * 1000 overflows to -1000, which would drop every open-ended advert with a seconds timestamp, so the end may only be multiplied when it was really supplied. Catching the failure and returning true instead would be wrong, because malformed values would then pass too.

Take begin "1500000000" with an empty end, assuming utc2Long reads plain digits as a number. Today, if the end parses to 0, the check asks whether now is at most 0 and returns false. With the change, begin becomes 1500000000000, the end stays at Long.MAX_VALUE, and the result is true. With end "1500086400" both versions scale it to 1500086400000 and agree.

I only open the window when begin is present. An advert with neither bound has no schedule at all, and showing it forever would be a surprising result of incomplete data, so it takes the same path as now. A begin still in the future keeps the advert hidden. An end of "0" is not empty and is still parsed as a real bound. Tests should go through AdvertManager.convert, which AdapterUtils calls, and cover a null and an empty end with begin in seconds and in milliseconds, a future begin without an end, and both bounds missing. It still has to be checked what utc2Long does with an unparseable begin: if it returns 0 rather than throwing, such an advert without an end would now stay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvatro.commonbusiness.manager.advert.AdvertStaticsManager;
 import com.ixvatro.commonsdk.utils.CommonUtils;
@@ -81,18 +82,23 @@
     }
 
     /**
-     * 判断当前时间是否在广告投放时间段内，10位时间按秒处理
+     * 判断当前时间是否在广告投放时间段内，10位时间按秒处理，只有开始时间没有结束时间表示长期有效
      */
     private static boolean isValid( String begin, String end) {
-        // Bounds are inclusive. A begin value of length 10 marks both bounds as seconds, so both
+        // Bounds are inclusive. A begin value of length 10 marks both bounds as seconds, so they
         // are multiplied by 1000 to compare with currentTimeMillis. A null begin or any parse
-        // exception ends in false, dropping the advert.
+        // exception ends in false, dropping the advert. A begin without an end leaves the window
+        // open, so the advert runs until it is withdrawn.
         try {
+            boolean openEnded = !TextUtils.isEmpty(begin) && TextUtils.isEmpty(end);
             long beginTime = TimeUtils.utc2Long(begin);
-            long endTime = TimeUtils.utc2Long(end);
+            long endTime = openEnded ? Long.MAX_VALUE : TimeUtils.utc2Long(end);
             if(begin.length()==10){
                 beginTime = beginTime * 1000;
-                endTime = endTime * 1000;
+                // Scaling Long.MAX_VALUE would overflow to a negative end.
+                if (!openEnded) {
+                    endTime = endTime * 1000;
+                }
             }
             long curTime = System.currentTimeMillis();
             if (curTime >= beginTime && curTime <= endTime) {
